Tapping a perpetual market row can stop working after the device clock is moved back, by the user or by automatic time sync. The fast-click filter then treats every tap as too soon after the last one. Perpetual rows stay dead, with no message, until the clock has caught up with the time of the last accepted tap, which can take hours. A tap after such a clock change should open the detail screen as usual. Genuine double taps within 600 ms must still be ignored, and the click time shared with the exchange rows must keep working.

The filter in `onClickFiltered` takes `System.currentTimeMillis()`, subtracts the value from `FilterFastClickAspect.getLastClickTime()`, and lets the tap through only when the result is at least 600. That is right as long as the clock only moves forward. But `currentTimeMillis` is wall-clock time, and a user or automatic time sync can set it back. The subtraction then gives a negative number, which is never at least 600, so the tap is dropped.

What makes this worse than one lost tap is that the stored time is written only inside the accepted branch. A dropped tap leaves the old value in place, so the next tap compares against the same future time and is dropped too. Nothing in this method gets out of that state except the clock itself passing the stored value by 600 ms. Nothing is logged either, because the `try` with its error handling also sits inside the accepted branch. The user sees rows that simply do not react.

Take a last accepted tap at 1700000000000, after which the clock is set back one hour. Ten seconds of real time after that tap, the clock reads 1699996410000. The present condition computes -3590000, finds it below 600 and ignores the tap. It goes on ignoring taps until the clock reads 1700000000600, about an hour later. With the new check a negative elapsed time is not a fast click, so that tap is accepted and 1699996410000 becomes the stored time. A second tap 200 ms later gives an elapsed time of 200 and is ignored, and one 600 ms later is accepted. The filter is back to normal after a single tap.

The cleanest clock for measuring a gap would be a monotonic one such as `SystemClock.elapsedRealtime()`, which does not react to time changes at all. I don't want to switch to it here. The header comment says both listeners read and write the same static time on `FilterFastClickAspect`, and the value this listener stores there today is wall-clock milliseconds. If this class alone stored time since boot, the two listeners would compare values from different clocks, and the shared block between exchange and perpetual rows would break. Keeping a private time in this class would avoid the mix but would lose the sharing, which is documented behaviour. So I keep the clock and the stored unit and correct only the decision.

Another option is to compare the absolute difference with 600. That also frees the rows after a large step back, and it would still catch a double tap that straddles a very small one. The price is that a stored time slightly in the future could hold rows for up to about twice the interval. I prefer the plain rule that a tap is fast only when between 0 and 599 ms have elapsed. Its weak spot is a clock step back between the two halves of a double tap, which could let the second half through. That is rare, and a screen opened twice is a milder fault than rows that do nothing.

I put the decision into a small helper, `isFastClick`, which takes the current time and the last click time and returns whether the tap falls inside the interval. The 600 moves into a named constant next to the join point field. With both times passed in, the rule depends on nothing but its arguments and is easy to read off the two bounds.

The method also reads the clock twice today, once to decide and once to store. The clock could step between those reads, so the stored time might not be the time that was judged. I take one reading and use it for both. In normal use the stored value then differs from today's by next to nothing. The store still comes before the screen opens, so a failed open continues to count as an accepted click.

The comments have to follow. The header says a tap passes only when 600 ms have passed since the last accepted click, and the line above `onClickFiltered` says much the same. Both need the case of a clock that was set back. The exchange listener probably uses the same comparison and so has the same fault. That still has to be checked and handled in its own file, though an accepted perpetual tap already helps it by replacing the future time they share.

A test should pin down the bounds: elapsed times of 0 and 599 are ignored, 600 is accepted, and a last click time ahead of the current time is accepted. It should also set a future last click time, tap once, and check that the stored time is now the current one and that an immediate second tap is ignored.

@@ -1,10 +1,12 @@
 /*
  * Opens the perpetual-market detail screen for a tapped row, with the same fast-click filter as
  * the exchange listener. onClick pairs the static join point built at class load with this
- * instance and the view. onClickFiltered lets the tap through only when 600 ms have passed since
- * the last accepted click. Both listeners read and write the same static last-click time on
- * FilterFastClickAspect, so a tap on an exchange row also blocks perpetual rows for that span. An
- * accepted tap reaches openPerpetualMarketInfo, which takes the PerpetualMarketInfo from the view
+ * instance and the view. onClickFiltered lets the tap through when 600 ms have passed since the
+ * last accepted click, or when that click lies in the future because the device clock was set
+ * back in the meantime. Both listeners read and write the same static last-click time on
+ * FilterFastClickAspect, so a tap on an exchange row also blocks perpetual rows for that span.
+ * The shared time is wall-clock time and has to stay so for both listeners. An accepted tap
+ * reaches openPerpetualMarketInfo, which takes the PerpetualMarketInfo from the view
  * tag and passes it with the adapter's whole perpetual list; failures are logged to Crashlytics.
  */
 package com.quarenia.trade.modules.quotation.cointype.adapter;
@@ -21,6 +23,11 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 class CoinMarketAdapter$PerpetualMarketClickListener implements View.OnClickListener {
+
+  /**
+   * Time in milliseconds after an accepted click during which further clicks are ignored.
+   */
+  private static final long FAST_CLICK_INTERVAL_MS = 600L;
 
   private static JoinPoint.StaticPart clickJoinPoint = null;
   /**
@@ -41,6 +48,18 @@
     clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quarenia.trade.modules.quotation.cointype.adapter.CoinMarketAdapter$2", "android.view.View", "v", "", "void"), 117);
   }
 
+  /**
+   * Tells whether a click at now follows the last accepted one too closely.
+   *
+   * Both times are wall-clock milliseconds, so the difference is negative once the device clock
+   * has been set back. Such a click is not a fast one: ignoring it would leave the rows dead until
+   * the clock has caught up with lastClickTime.
+   */
+  private static boolean isFastClick(final long now, final long lastClickTime) {
+    final long elapsed = now - lastClickTime;
+    return elapsed >= 0L && elapsed < FAST_CLICK_INTERVAL_MS;
+  }
+
   private static final void openPerpetualMarketInfo(
       CoinMarketAdapter$PerpetualMarketClickListener perpetualmarketclicklistener, View view, JoinPoint joinPoint) {
     // The cast relies on onBindViewHolder tagging perpetual rows with their PerpetualMarketInfo;
@@ -50,13 +69,17 @@
         perpetualmarketclicklistener.adapter.perpetualMarketInfos);
   }
 
-  // Ignores clicks that come within 600 ms of the last accepted one
+  // Ignores clicks that come less than FAST_CLICK_INTERVAL_MS after the last accepted one. A last
+  // click time ahead of the clock does not block anything.
   private static final void onClickFiltered(
       CoinMarketAdapter$PerpetualMarketClickListener perpetualmarketclicklistener, View view, JoinPoint joinPoint,
       FilterFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-    if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= 600L) {
-      // Set before the screen opens, so even a failed open counts as an accepted click.
-      FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
+    // Read once, so the time that is stored is the time that was judged.
+    final long now = System.currentTimeMillis();
+    if (!isFastClick(now, FilterFastClickAspect.getLastClickTime())) {
+      // Set before the screen opens, so even a failed open counts as an accepted click. This also
+      // replaces a last click time that lies in the future.
+      FilterFastClickAspect.setLastClickTime(now);
       try {
         openPerpetualMarketInfo(perpetualmarketclicklistener, view, proceedingJoinPoint);
       } catch (Throwable throwable) {
